On the today's homework screen the refresh indicator goes away before the server has answered, so a slow load looks finished. It should stay until the answer or failure arrives. An unreadable or empty answer should count as a failed load and leave the listed homework alone.

onRefresh calls loadTodayHomework() and then refreshComplete() straight away. The request takes a Callback, so its answer normally comes later, and the header is told that the refresh is over while the request is still under way. On a slow connection the user sees an idle list, and then rows or a message turn up unannounced. The end of the refresh belongs where the outcome is known, which is in onSuccess and onFailure.

With that moved, onSuccess has to end properly for every answer, and today it does not. It clears homeworkList first and parses afterwards. For a body such as "<html>" Gson throws a JsonSyntaxException, and for an empty body fromJson returns null and getResults() fails on it. Either way the list is already empty when the callback breaks off. The adapter is probably notified only after the list is filled, so the old rows may stay drawn over an empty list, and tapping one would ask for a position that is gone.

So I parse first, and treat a JsonParseException or a null result as a failure by handing it to onFailure, which ends the refresh and shows the existing network message. Only a readable answer ends the refresh in onSuccess and clears the list. With two rows listed, "<html>" now leaves homeworkList at two entries, where today it drops to zero. A readable answer with no results still shows 今天还没有布置作业. Wrapping the whole body in try/finally would also end the refresh, but would leave the user without any message.

If two loads overlap, the first answer ends the indicator for both. I accept that: counting open requests would leave the header spinning forever if one callback never came. A test should hold the answer back and check that the refresh is still running, then deliver a good answer, a failure, "<html>" and an empty body, checking each time that it ends and that the last three keep the earlier entries.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.milaro.android.xah.R;
 import com.milaro.android.xah.adapter.TodayHomeworkAdapter;
 import com.milaro.android.xah.bean.NoticeRecordBean;
@@ -67,7 +68,6 @@
             @Override
             public void onRefresh() {
                 loadTodayHomework();
-                rv_homework_list.refreshComplete();
             }
 
             @Override
@@ -92,8 +92,19 @@
         HttpManage.getTodayHomework(this, classId, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                TodayHomeworkBean homeworkBean;
+                try {
+                    homeworkBean = new Gson().fromJson(info.getRetDetail(), TodayHomeworkBean.class);
+                } catch (JsonParseException e) {
+                    homeworkBean = null;
+                }
+                if (homeworkBean == null) {
+                    // an unreadable answer is a failed load: keep the rows already listed
+                    onFailure(info);
+                    return;
+                }
+                rv_homework_list.refreshComplete();
                 homeworkList.clear();
-                TodayHomeworkBean homeworkBean = new Gson().fromJson(info.getRetDetail(), TodayHomeworkBean.class);
                 if (homeworkBean.getResults() == null || homeworkBean.getResults().size() == 0) {
                     ToastUtil.getInstance().show("今天还没有布置作业");
                 } else {
@@ -106,6 +117,7 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                rv_homework_list.refreshComplete();
                 Toast.makeText(TodayHomeworkActivity.this, "网络异常，获取作业信息失败", Toast.LENGTH_SHORT).show();
             }
         });
